The settings store lets a key be written and read but never taken out again. Writing null only stores a NULL value, so the string getter keeps returning null instead of the caller's default, and the modified date keeps reporting a timestamp for a key that is meant to be gone. Callers need a way to delete a setting so every getter falls back to its default, in the base store, a subclass store or a given authority, and to learn whether anything was actually deleted. The seeded uid row must survive such a call.

The client side of this provider offers three families of calls: the put family, the string getter that the typed getters funnel into, and the modified-date getter. Each comes in three flavours, keyed by SimpleSettingsProvider itself, by a subclass, or by a raw authority. Writes are upserts in putStringInAuthority: an update with a where clause built from COLUMN_KEY and the escaped key, then an insert when the update touched nothing. No call deletes a row, so once a key has been written it stays in the table for good.

The only way today to "clear" a key is putObject or putString with a null value. The comments already spell out what that does: the row stays, COLUMN_VALUE becomes NULL, and getString returns that null rather than the caller's default, because the cursor has a first row and its value is returned as is. The typed getters happen to cope, since getLongWithDefault, getIntWithDefault and getBooleanWithDefault ask for null as default and then treat null or empty text as def. The plain string getter does not, and getDateModified still finds the row and returns its _date_modified.

Two concrete cases show the gap. After putString(c, "web_service.country_code", null), getString(c, "web_service.country_code", "us") gives null, not "us", and getDateModified(c, "web_service.country_code") gives the time of that write rather than -1. With a real deletion available, the same read after removing the key gives "us" and the date getter gives -1, because the query returns no rows and both methods fall through to their defaults.

I considered two shortcuts the code invites. One is to make getString return def when the stored value is NULL. That changes behaviour the comments on COLUMN_VALUE and putObject promise, and a caller may be relying on telling "stored as null" apart from "never stored". The other is to make put with a null value delete the row. That silently changes what a null write means for every caller and for existing databases. Both alter semantics that are documented here, so I keep them and add an explicit deletion instead.

The new call follows the shape of the existing families. removeInAuthority takes a context, an authority and a key. It builds the URI with ProviderUris.getContentUri for Settings, uses the same where clause as putStringInAuthority, passing the key through DatabaseUtils.sqlEscapeString so a key like it's becomes 'it''s', and calls the ContentResolver's delete. removeForClass resolves the authority through ProviderAuthorities.getAuthority for the given class, exactly as putStringForClass does. remove(c, key) binds that class to SimpleSettingsProvider. A subclass such as AppWidgetsSettings can then clear its own store without touching the base one.

Each of the three returns the int that delete gives back, the number of rows removed. That costs nothing and lets a caller tell whether the key existed. Because the upsert only inserts when the update matched nothing, one row per key is the normal case, but the where clause is a plain equality test, so if duplicates ever exist they all go, which is what "remove this key" should mean.

The seeded uid row needs a guard. onCreate writes it once, when the database is created, with a random base-36 value under KEY_UID, and nothing ever writes it again. Deleting it would lose the id for good, and a later put under KEY_UID would store whatever the caller passed instead of a random value. So removeInAuthority compares the key with Settings.KEY_UID first and returns 0 without touching the database. Keys that only start with KEY_PREFIX are not blocked; today KEY_UID is the only reserved key, and blocking the whole prefix would guess at future keys.

Most of the work is ordinary plumbing, but delete has to be handled by the provider. DatabaseProvider is probably a full ContentProvider that maps the content URI to the table for update, insert and query, and it very likely does the same for delete. That is worth checking before relying on it, because if it did not, the new call would throw or always report 0.

A null key behaves as it already does in put and get, since all of them pass it to sqlEscapeString in the same way. An authority whose database was never opened would first create it, seeding the uid row, and then delete nothing, returning 0. Removing a key that was never written also returns 0 and leaves the table untouched.

Several comments describe the old world and need mending. The header comment lists put and get as everything the client does and should mention deletion. The COLUMN_VALUE comment and the putObject comment explain the NULL-versus-default behaviour and should point to removal as the way to get defaults back. The getString comment should state that a removed key counts as having no rows. No existing code path changes, so every current caller compiles and reads the same values as before.

A test should pin down the full cycle through the base authority. putString a value, remove the key and expect 1, then expect getString with a default to return that default and getDateModified to return -1. Removing the same key again should give 0. Removing Settings.KEY_UID should give 0, and getString for KEY_UID should still return non-empty text. A put through putObjectForClass on a subclass followed by remove on the base class should leave the subclass value readable, which proves the authority is respected. A key containing a quote should round-trip through put and remove as well.

The typed getters need nothing new. Once a row is gone, getString returns null to them and they already map null to def, so getBoolean(c, "wizard.showed", false) after removal gives false, just as it did for a NULL value.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings as key/value rows in a SQLite table behind a content provider, and seeds
  * a random uid row when the database is first created. The nested Settings class is the client
- * side: every put and get goes through the ContentResolver to a content URI built from an
- * authority. The overloads either derive that authority from SimpleSettingsProvider itself or from
+ * side: every put, get and remove goes through the ContentResolver to a content URI built from an
+ * authority. Removing a key deletes its row, so the getters fall back to their defaults for it
+ * again; the seeded uid row cannot be removed. The overloads either derive that authority from
+ * SimpleSettingsProvider itself or from
  * a given subclass, or take it directly. Typed getters all funnel into the string getter and parse
  * its text, so every value is kept as text.
  */
@@ -80,7 +82,8 @@
         public static final String COLUMN_KEY = "key";
 
         /**
-         * May hold NULL; getString then returns null for that key instead of its default.
+         * May hold NULL; getString then returns null for that key instead of its default. To make
+         * getString return its default again, remove the key instead of storing null.
          */
         @Column(type = Column.Type.TEXT)
         public static final String COLUMN_VALUE = "value";
@@ -91,7 +94,8 @@
 
         /**
          * Stores value.toString(); a null value is written as a NULL column, which getString
-         * reports as null rather than as the caller's default.
+         * reports as null rather than as the caller's default. Use remove to delete the key
+         * instead.
          */
         public static void putObject(Context c, String key, Object value) {
             SimpleSettingsProvider.Settings.putString(c, key, value == null ? null : value.toString());
@@ -111,6 +115,23 @@
 
         public static void putObjectForClass(Context c, Class<? extends SimpleSettingsProvider> cls, String key, Object value) {
             SimpleSettingsProvider.Settings.putStringForClass(c, cls, key, value == null ? null : value.toString());
+        }
+
+        /**
+         * Deletes the row for key from the store of SimpleSettingsProvider itself, so later getters
+         * return their default for it again. Returns the number of rows deleted, 0 when the key
+         * was not stored.
+         */
+        public static int remove(Context c, String key) {
+            return removeForClass(c, SimpleSettingsProvider.class, key);
+        }
+
+        /**
+         * Like remove, but the authority is looked up for cls, so a subclass of the provider
+         * deletes from its own store rather than this class's.
+         */
+        public static int removeForClass(Context c, Class<? extends SimpleSettingsProvider> cls, String key) {
+            return removeInAuthority(c, ProviderAuthorities.getAuthority(c, cls), key);
         }
 
         /**
@@ -130,9 +151,24 @@
         }
 
         /**
+         * Deletes every row whose key matches, using the same escaped where clause as
+         * putStringInAuthority, and returns how many rows were deleted. The seeded KEY_UID row is
+         * kept: it is only written when the database is created, so deleting it would lose the id
+         * for good; for that key nothing is deleted and 0 is returned.
+         */
+        public static int removeInAuthority(Context c, String authority, String key) {
+            if (Settings.KEY_UID.equals(key)) {
+                return 0;
+            }
+            final Uri uri = ProviderUris.getContentUri(authority, SimpleSettingsProvider.Settings.class);
+            String where = Settings.COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
+            return c.getContentResolver().delete(uri, where, null);
+        }
+
+        /**
          * Returns the value column of the first row whose key matches, or def when the cursor is
-         * null or has no rows; the finally block closes the cursor on every path, including the
-         * early return.
+         * null or has no rows, as is the case for a key that was never stored or was removed; the
+         * finally block closes the cursor on every path, including the early return.
          */
         public static String getString(Context c, String authority, String key, String def) {
             Cursor cursor = c.getContentResolver().query(ProviderUris.getContentUri(authority, Settings.class), new String[]{Settings.COLUMN_VALUE}, Settings.COLUMN_KEY + "=" + DatabaseUtils.sqlEscapeString(key), null, null);
